Tapping a session in a hall's grid hands the session to the listener, but the grid itself gives no sign of which session was picked. Once the user taps a time, every cell still looks the same. The adapter should remember one chosen session and mark its cell as selected. It should move the mark when another cell is tapped, and keep it through a data refresh as long as the session is still in the new list. The screen also needs a way to set and read the chosen session, for example to restore it after recreation.

Today the adapter only relays taps. The click handler built in onCreateViewHolder reads the holder's adapter position, skips the tap when it is NO_POSITION, and passes the session at that index to onSessionItemClickListener. It keeps nothing afterwards. onBindViewHolder calls holder.bind with the session and nothing else, so no cell's state depends on earlier taps. A grid of showtimes is exactly where the user wants the last choice to stay visible, and right now it does not.

The natural home for this is the adapter's own view state. Android already has a selected state on views, and holder.itemView.setSelected is the standard hook for it. A background with a state_selected entry then draws the highlight without the holder knowing anything about selection. Whether the item_session layout already has such a selector still has to be checked. If it does not, the mark is there but shows nothing. I prefer this to adding a flag to SessionViewModel or a new method on SessionViewHolder. The selection belongs to this grid, not to the data, and the view model is probably an immutable value built elsewhere.

I store the chosen session itself, as a nullable selectedSession field, rather than its index. setSession replaces the whole list and calls notifyDataSetChanged, so an index would silently point at a different session after a refresh. Comparison uses equals. SessionViewModel is read through accessor-style methods in the hall view model, so it is probably a value type with value equality. That means a refreshed list holding an equal session keeps the mark.

The click handler changes a little. It reads the adapter position once into a local, still skips NO_POSITION as before, fetches the session once, marks it through setSelectedSession and then passes the same object to the listener. Selecting first means the selection is already stored if the listener does something synchronous, such as showing a dialog. Reading the position once also avoids asking for it twice within one tap. Selection only happens when a listener was given, because with a null listener no handler is attached at all. That fits the existing rule that such grids take no taps.

setSelectedSession looks up the index of the previous selection and of the new one with indexOf. It calls notifyItemChanged for each index that is not -1, and only once when both are the same, as when the same cell is tapped again. It does not redraw the whole grid, which keeps the change cheap and lets the default item animator cross-fade just the two cells. Passing null clears the mark. A session that is not in the current list is stored but marks no cell. That is useful when the screen restores a choice before data arrives. getSelectedSession simply returns the field.

setSession gains one rule. If the stored selection is no longer contained in the new list, it is cleared, so a stale choice cannot reappear later when an unrelated list happens to include it. The list is still stored as given, not copied, and notifyDataSetChanged still rebinds every cell, so onBindViewHolder applies the mark for the new list.

For example, take a list of sessions A, B, C. Tapping B today calls the listener with B and every cell looks unchanged. With the new code, selectedSession becomes B, position 1 is refreshed, and its itemView reports isSelected true. Tapping C then refreshes positions 1 and 2, so only C is marked. Calling setSession with C, D keeps C selected at its new position 0. Calling setSession with just D clears the selection, and no cell is marked.

A test should pin down several cases. After a tap, getSelectedSession returns the tapped session and only its bound view is selected. A second tap moves the mark. setSession keeps an equal session selected and clears one that is missing. setSelectedSession with null unmarks every cell. With a null listener, a tap changes nothing. HallViewHolder keeps constructing the adapter and calling setSession exactly as now. The doc comment on setSession needs to mention the new clearing rule so it stays true.

@@ -28,6 +28,13 @@
 
     private final OnItemClickListener<SessionViewModel> onSessionItemClickListener;
 
+    /**
+     * The session marked as chosen, or null when none is. Cleared by setSession when the new list
+     * no longer holds it.
+     */
+    @Nullable
+    private SessionViewModel selectedSession;
+
     public SessionAdapter(@Nullable OnItemClickListener<SessionViewModel> onSessionItemClickListener) {
         this.onSessionItemClickListener = onSessionItemClickListener;
     }
@@ -46,8 +53,11 @@
                     // NO_POSITION means the cell is being removed or the list has just been
                     // replaced and not yet laid out. Skipping the click then avoids reading a
                     // stale or invalid index.
-                    if (viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        onSessionItemClickListener.onItemClicked(sessionViewModels.get(viewHolder.getAdapterPosition()));
+                    int position = viewHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        SessionViewModel clickedSession = sessionViewModels.get(position);
+                        setSelectedSession(clickedSession);
+                        onSessionItemClickListener.onItemClicked(clickedSession);
                     }
                 }
             });
@@ -58,7 +68,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull SessionViewHolder holder, int position) {
-        holder.bind(sessionViewModels.get(position));
+        SessionViewModel session = sessionViewModels.get(position);
+        holder.bind(session);
+        holder.itemView.setSelected(selectedSession != null && selectedSession.equals(session));
     }
 
     @Override
@@ -67,10 +79,35 @@
     }
 
     /**
-     * Stores the given list itself, not a copy, and refreshes every cell.
+     * Stores the given list itself, not a copy, and refreshes every cell. The chosen session is
+     * kept if the new list holds it and cleared otherwise.
      */
     public void setSession(List<SessionViewModel> sessionViewModels) {
         this.sessionViewModels = sessionViewModels;
+        if (selectedSession != null && !sessionViewModels.contains(selectedSession)) {
+            selectedSession = null;
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks the given session as chosen and clears the mark from the one chosen before. Null clears
+     * the mark. A session not in the current list is kept but marks no cell.
+     */
+    public void setSelectedSession(@Nullable SessionViewModel session) {
+        int previousPosition = selectedSession == null ? -1 : sessionViewModels.indexOf(selectedSession);
+        selectedSession = session;
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition);
+        }
+        int newPosition = session == null ? -1 : sessionViewModels.indexOf(session);
+        if (newPosition != -1 && newPosition != previousPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    @Nullable
+    public SessionViewModel getSelectedSession() {
+        return selectedSession;
+    }
 }
